The boss's setup code is harder to read than it needs to be. Its AI registration interleaves movement goals and target goals under one running count of priorities (1 to 6), which suggests a shared ordering that does not exist. The attribute builder is reassigned after every call. I want each selector's goals grouped and numbered on their own, and the attributes built in one fluent expression, with no change in behaviour.

Today m_8099_ registers six goals in one sequence, numbered 1 to 6. They go into two different selectors, though. The ranged attack, stroll, look-around and float goals go into f_21345_ at 1, 4, 5 and 6. HurtByTargetGoal and NearestAttackableTargetGoal go into f_21346_ at 2 and 3. A GoalSelector only compares priorities among its own goals, so the numbers 2 and 3 being "between" the attack and the stroll means nothing. Yet the layout invites a reader to think the boss weighs retaliation against wandering. The gaps at 2 and 3 in the movement selector are just leftovers from that interleaving.

The fix is to register each selector's goals together and renumber them from 1 inside each selector. Movement becomes ranged attack 1, stroll 2, look-around 3, float 4. Targeting becomes hurt-by 1, nearest player 2. Relative order within each selector is unchanged, and that is all the selector uses, both for picking among goals and for letting a lower number interrupt a higher one. I prefer this to keeping the old numbers in grouped blocks, because 1, 4, 5, 6 would still hint at missing goals. Adding a comment that explains the interleaving would document the awkwardness instead of removing it. The comment that quotes retaliation "at priority 2" before the search "at 3" has to be updated to the new numbers. The comments on the RangedAttackGoal override and on the two false flags stay with their goals and remain true.

Take a boss that a player has just hit while another player stands nearby. Under the present lines, HurtByTargetGoal at 2 outranks NearestAttackableTargetGoal at 3. Under the new lines it is 1 against 2, so the attacker is chosen in both cases. When there is no target, the ranged goal cannot start. In both versions the stroll is the next movement goal in line, at 4 before and 2 after, and float stays last.

createAttributes declares a local builder and writes builder = builder.m_22268_(...) four times. m_22268_ returns the builder itself, so the reassignments add nothing. A single chained expression starting from Mob.m_21552_() reads as one attribute list and drops the mutable local. The values stay exactly 0.3, 10, 0 and 3 for the same four attributes, in the same order. The existing comment about those values stays accurate. The registration code calls createAttributes().m_22265_() and gets the same supplier as before, because the return type remains AttributeSupplier.Builder.

The behaviour to pin down in a test is ordering, not raw numbers. A freshly built boss should have its ranged goal ahead of stroll, look-around and float in the goal selector. Its target selector should hold hurt-by ahead of nearest-player. The built attribute supplier should report movement speed 0.3, max health 10, armor 0 and attack damage 3, the same as today.

@@ -56,6 +56,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Movement and attack goals. Each selector only compares priorities among its own goals,
+		// so these are numbered independently of the target goals below.
 		// Speed 1.25, one shot every 20 ticks, range 10 blocks. The override makes the continue
 		// check equal the start check, so the goal ends as soon as its start condition fails
 		// instead of running on.
@@ -65,14 +67,14 @@
 				return this.m_8036_();
 			}
 		});
-		// Retaliation at priority 2 comes before the nearest-player search at 3.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Target goals. Retaliation at priority 1 comes before the nearest-player search at 2.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// The two false flags let it pick a player without line of sight and without a reachable
 		// path.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
 
 	@Override
@@ -111,11 +113,10 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same values as the other mob builders: 0.3, 10, 0 and 3.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3);
 	}
 }
